In the test list bottom sheet, a card colour string that cannot be parsed spoils more than the card's background. The card is then never switched to visible, and a perfectly valid text colour is dropped as well, so one bad value costs the user the styling of the whole card. Each colour should stand on its own: an unusable one is logged and ignored, its view keeps the colour from the layout, and everything else is still applied. A non-empty card colour should still show the card. Valid, empty and missing colours must behave as they do today.

The colour handling in onCreateView runs inside one try block. For a non-empty cardColor it passes Color.parseColor(it) straight to setCardBackgroundColor and then sets the card to View.VISIBLE. After that, a non-empty textColor is parsed and applied to priceText. The only catch sits at the end of the block and hands the exception to AppUtils.logException.

The cause of the problem is therefore the order of the statements combined with the width of the try. Color.parseColor throws an IllegalArgumentException for a string it does not understand, and that jump leaves the block before the visibility assignment and before textColor is looked at. The existing comment even describes the loss of the text colour as a known effect. The visibility loss is less obvious, because the assignment comes after the parse: whether the card appears then depends on its state in the layout, which has nothing to do with the caller's request.

Take cardColor "#FFF" and textColor "#000000". Of the hex forms, Color.parseColor accepts only the six-digit and eight-digit ones, so "#FFF" throws. Under the present lines the card gets no background, is not set to VISIBLE, and priceText never turns black. Under the new lines the failure is logged, the background stays as the layout has it, the card becomes VISIBLE, and priceText receives black. With "#00FF00" and "#000000" both versions do the same thing: green card, card visible, black text.

I want the recovery to sit at the point where a single string is parsed, so I am adding a small private function, parseColorOrNull, that returns the parsed Int or logs the exception and returns null. Both call sites then apply the colour only when there is one. The other obvious way, which follows the file's habit, is a separate try block around each colour. That would rescue the text colour, but the card's visibility would still be skipped unless its assignment also moved ahead of the parse, and the reason for that order would be easy to lose later. Catching IllegalArgumentException is enough, because the call sites already filter out empty strings and a failed hex parse raises NumberFormatException, which is a subclass of it. Anything unexpected still reaches the surrounding catch.

I considered whether a bad card colour should also hold back the text colour, since the two are probably chosen as a pair and a light text on the layout's own card colour could be hard to read. The present code already applies textColor when cardColor is null or empty, so an unusable card colour now behaves like an absent one as far as the text is concerned. Treating it in a third way would be harder to explain. The one difference from an absent card colour is visibility: a non-empty string still asks for the card, so the card is shown.

The remaining cases stay simple. If only textColor is malformed, the card is coloured and shown as it is today, and priceText keeps its layout colour. If both are malformed, the card is shown with layout colours and there are two log entries instead of one, because each failure is now reported separately. The visibility assignment stays at the same point in onCreateView, so any later step that hides the card should still have the last word, though that is worth confirming when testing.

PackageAdapter builds the sheet through newInstance, and neither its parameters nor their types change, so that call needs no adjustment. What does need work is the documentation. The comment saying that a parse failure skips the text colour becomes false and has to be replaced. The class comment should state the new rule, and the Factory comment is the natural place to tell callers which colour strings are accepted and what happens to the others.

A test should create the sheet with a malformed card colour and a valid text colour, together with a booking type and time for which the card is meant to appear, and check that the card is visible and priceText has the requested colour. A second test should swap the two, so that the malformed string is the text colour, and check the card's background. A case with two valid colours would pin down that ordinary styling is untouched.

@@ -5,6 +5,9 @@
  * and styles the views, and onViewCreated then opens the sheet expanded. The binding exists only
  * between onCreateView and onDestroyView, so every view access goes through binding?. and does
  * nothing once the view is gone.
+ *
+ * The card colour and the text colour are handled independently: one that cannot be parsed is
+ * logged and ignored, and its view keeps the colour from the layout.
  */
 package com.tortarex.main.tortarex.ui
 
@@ -36,6 +39,10 @@
     /**
      * The keys written here must match the ones read in onCreateView; a mismatched key leaves the
      * matching field null without any error.
+     *
+     * cardColor and textColor take the strings Color.parseColor accepts, such as #RRGGBB or
+     * #AARRGGBB. Any other non-empty string is logged and leaves the layout colour in place; a
+     * non-empty cardColor still asks for the card to be shown.
      */
     companion object Factory {
         fun newInstance(
@@ -106,16 +113,20 @@
                 binding?.subtitle?.text = customerTestName
             }
 
-            // Color.parseColor throws on a string it cannot parse; that skips the rest of this
-            // block, including the text colour, and is logged, while the list and subtitle set
-            // above stay.
-            cardColor?.takeIf { it.isNotEmpty() }?.let {
-                binding?.card?.setCardBackgroundColor(Color.parseColor(it))
+            // A non-empty card colour asks for the card itself, so the card is shown even when
+            // the string cannot be parsed. The text colour is applied whatever became of the
+            // card colour.
+            cardColor?.takeIf { it.isNotEmpty() }?.let { value ->
+                parseColorOrNull(value)?.let { color ->
+                    binding?.card?.setCardBackgroundColor(color)
+                }
                 binding?.card?.visibility = View.VISIBLE
             }
 
-            textColor?.takeIf { it.isNotEmpty() }?.let {
-                binding?.priceText?.setTextColor(Color.parseColor(it))
+            textColor?.takeIf { it.isNotEmpty() }?.let { value ->
+                parseColorOrNull(value)?.let { color ->
+                    binding?.priceText?.setTextColor(color)
+                }
             }
 
         } catch (e: Exception) {
@@ -156,6 +167,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Returns the parsed colour, or null when Color.parseColor rejects the string. The failure is
+     * logged here, so one bad colour does not stop the rest of the styling.
+     */
+    private fun parseColorOrNull(value: String): Int? {
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            AppUtils.logException(e)
+            null
+        }
     }
 
     private fun setupTestList(tests: ArrayList<Test>?) {
